The deploy button on the redeployment screen can stay enabled after the spawn data has gone stale. Staleness is only checked when the widgets are laid out. If no new data arrives and nothing else triggers a relayout, the screen shows "Waiting for live spawn data…" while still letting the player deploy against outdated availability. The button should follow staleness as time passes.

The deploy card's enabled state is decided in init. There `live` is computed once as `System.currentTimeMillis() - receivedAt < 4000`, and the card's active flag requires `live` along with no pending request, no delay and an available selection. The comment next to it admits that the state reflects staleness only as of the last rebuild. A rebuild happens on receive, on pan, zoom, filter, page and selection changes, and when a pending deploy times out in tick. Nothing rebuilds when the data simply ages past the limit. The render method checks the age every frame and draws the "Waiting for live spawn data…" warning, so the screen can tell the player the data is stale while the deploy button stays clickable.

The cure is to notice the moment staleness flips and lay the widgets out again. One option is to rebuild every tick, but that is wasteful and churns focus restoration constantly. Another is to recompute the card's active flag in place, but the cards are created with a fixed active flag and the file never mutates widgets after creating them; it always goes through rebuild. So I record the `live` value used at layout time in a new instance field. In tick I compare the current staleness with it and call rebuild only when they differ. This keeps the file's pattern of "state change → rebuild" and costs one comparison per tick.

Focus survives this. rebuild matches the focused widget by its label, and staleness does not change the deploy label; that label depends only on `pending` and `state.delay()`. A player who has the deploy button focused keeps focus on it, now disabled. The pending-timeout branch in tick already rebuilds, and that rebuild reruns init, which refreshes the recorded value. The staleness check that follows it then finds nothing to do.

Here is an example. Data arrives at time 0 and the screen lays out at 100 ms, so `live` is true and the button is enabled. The server then stops sending updates. Today, at 5000 ms and beyond, the button remains enabled indefinitely unless the player pans or clicks something. With the change, the first tick where the age reaches 4000 ms sees `live` false against a recorded true, rebuilds, and the button turns disabled. The reverse direction is already covered because receive rebuilds an open map. The tick check still catches it if the order of events ever differs. When a screen opens with already stale data, the recorded value starts false and stays consistent until receive arrives.

A test should pin down this case: with `receivedAt` older than 4000 ms and a layout done while fresh, one tick disables the deploy card. A second tick should not rebuild again. The init comment about staleness "as of the last rebuild" becomes false and needs rewording, and the tick javadoc should mention the new duty.

@@ -93,6 +93,11 @@
      */
     private boolean pending;
     private long requestedAt;
+    /**
+     * Whether the data counted as fresh when the widgets were last laid out. Tick compares it with
+     * the current age of the data and rebuilds when the two differ.
+     */
+    private boolean laidOutLive;
 
     public RespawnMap() {
         super(Component.m_237113_("Warfare / Redeployment"));
@@ -301,9 +306,10 @@
         }
 
         Network.SpawnPoint selected = selected();
-        // Taken only when widgets are laid out, so the deploy button's enabled state reflects
-        // staleness as of the last rebuild.
+        // Recorded so that tick can lay the widgets out again when the data goes stale between
+        // rebuilds, keeping the deploy button's enabled state current.
         boolean live = System.currentTimeMillis() - receivedAt < 4000;
+        laidOutLive = live;
         // The label shows pending first, then the countdown. Deploying needs fresh data, no delay,
         // and a selected point that is available.
         card(
@@ -396,8 +402,9 @@
     }
 
     /**
-     * Each tick asks for terrain (RespawnTerrain throttles this) and releases a stuck deploy after
-     * 4000 ms without an answer.
+     * Each tick asks for terrain (RespawnTerrain throttles this), releases a stuck deploy after
+     * 4000 ms without an answer, and lays the widgets out again when the spawn data crosses the
+     * 4000 ms staleness limit.
      */
     @Override
     public void m_86600_() {
@@ -406,6 +413,8 @@
             pending = false;
             rebuild();
         }
+        boolean live = System.currentTimeMillis() - receivedAt < 4000;
+        if (live != laidOutLive) rebuild();
     }
 
     @Override
